The confirm-button listener is handled differently from every other option of the verification dialog. The title, info text, button text and icon can be set in any order relative to build. The listener, however, only works after build, and calling it earlier crashes. The listener is also kept in two places: a stored field that is never read, and a captured copy inside a fresh click wrapper. The four "set text unless empty" branches repeat the same check.

The listener setter should follow the same rules as the other setters. The dialog should keep one source of truth for the listener, and the repeated text handling should be folded together. What the dialog shows, and how the button behaves once a listener is set, must stay as it is today.

The class is a small fluent builder around an Android Dialog. The header comment states the contract: build inflates the layout, finds the four views and creates the Dialog. The title, text and icon setters only store values, and show pushes them into the views through updateViews. That design means setTitle, setInfoText, setSureText and setIconRes work whether they are called before or after build, because nothing touches a view until show.

setOnSureClickListener breaks that pattern. It stores the listener in clickListener, but then immediately calls this.sureButton.setOnClickListener with a new anonymous wrapper. That wrapper calls listener.onClick(view) and then dialog.dismiss(). sureButton is only assigned in bindViews, which build calls. So the one setter that looks like the others dereferences a view and throws a NullPointerException if it runs before build. The header comment even has to spell out that setOnSureClickListener depends on build, as a special case.

The second awkwardness is that the listener lives in two places. The clickListener field is written but never read. The wrapper closes over the parameter listener instead. Each call also allocates a new wrapper and re-registers it on the button. Two copies of the same state, only one of them live, is exactly the kind of duplication that invites a later change to update the wrong one.

The simplest shape that removes both problems is to make clickListener the single source of truth. I will create the wrapper once, as a final field holding a View.OnClickListener. Its onClick reads clickListener at tap time, runs it, and then dismisses the dialog. build registers that wrapper on sureButton right after the content view is set. setOnSureClickListener then shrinks to storing the value and returning this, just like the other setters.

Because the wrapper reads the field when the button is tapped, the listener takes effect whether it is set before build, after build, or even after show. The header comment has to change accordingly: build must still precede show, but no setter depends on it any more.

I considered keeping the wiring inside setOnSureClickListener and only adding a check for a missing sureButton. That would leave the two copies of the listener in place and make the setter silently do nothing before build, which is worse than either option. I also considered putting the registration in bindViews. The wrapper needs dialog, though, and build is where the dialog is created. Putting the registration in build, after the Dialog exists, reads more naturally, even though the wrapper only touches dialog on a tap anyway.

One behaviour needs care. Today, if nobody calls setOnSureClickListener, the button has no click listener at all, so a tap does nothing and the dialog stays open. With the wrapper always registered, a tap with clickListener still null must also do nothing. So the wrapper returns early when clickListener is null and does not dismiss. That keeps the "no listener, no dismissal" outcome.

A side effect is that passing null explicitly no longer ends in a NullPointerException on tap; the tap is simply ignored. No caller relies on a crash, so that is acceptable. Registering an OnClickListener also marks the view clickable, so the button now gets pressed-state feedback even without a caller listener. That is probably already the case in the layout for a view with the id btn_sure, but it still has to be checked.

The other duplication is in updateViews. Three of its four branches are the same test: if StringUtils.isEmpty is false for the value, call setText on the matching TextView. I will pull that into a private helper, setTextIfPresent(TextView, String). The comment about skipped empty values moves onto the helper, where it describes the rule once. The icon branch stays as it is, since it tests iconRes != 0 against an ImageView, which is a different rule. The order of updates (title, icon, button text, info text) is unchanged.

Two examples show the effect. First, take new VerifiedDialog(ctx).setOnSureClickListener(l).build().show(). Today it throws at sureButton.setOnClickListener, because sureButton is still null. Afterwards the listener is stored and build registers the wrapper. A tap runs l.onClick and then dismisses, exactly as a tap does today when build comes first.

Second, take build().setTitle("").setInfoText("为了您的安全   请实名认证").show(). Both before and after, StringUtils.isEmpty("") is true, so the layout's default title stays in place. The info text is non-empty and is copied into infoView, and the button text keeps its layout default because sureText is null.

Existing callers already call build first and then chain setters, including the listener setter, so every current call site keeps compiling and behaving the same. The public method names and return types stay unchanged. A test should pin down three things. Setting the listener before build no longer throws and still fires on tap followed by dismissal. A tap with no listener neither crashes nor dismisses. Empty strings still leave the layout defaults in place while non-empty ones replace them.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a centered verification-result dialog with a title, icon, info text and confirm
- * button. build must run first: it inflates the layout, finds the four views and creates the
- * Dialog, and both setOnSureClickListener and show use those objects. The title, text and icon
- * setters only store values. show copies them into the views through updateViews and then displays
- * the dialog, so setter calls made any time before show take effect.
+ * button. build must run before show: it inflates the layout, finds the four views, wires the
+ * confirm button and creates the Dialog. All setters, including setOnSureClickListener, only store
+ * values. show copies the texts and icon into the views through updateViews and then displays the
+ * dialog, and the confirm button reads the stored listener when it is tapped, so setter calls made
+ * any time before show take effect, whether they come before or after build.
  */
 package com.belmedor.boardingcode.dialog;
 
@@ -31,9 +32,27 @@
      * Zero means no icon was chosen, and updateViews then leaves the layout's image unchanged.
      */
     int iconRes = 0;
+    /**
+     * Read each time the confirm button is tapped. While it is null a tap does nothing and the
+     * dialog stays open.
+     */
     View.OnClickListener clickListener;
     private Context context;
     private Dialog dialog;
+    /**
+     * Registered on the confirm button once in build. It runs the caller's listener first and then
+     * dismisses, so each tap closes the dialog after the callback finishes.
+     */
+    private final View.OnClickListener sureClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (clickListener == null) {
+                return;
+            }
+            clickListener.onClick(view);
+            dialog.dismiss();
+        }
+    };
 
     public VerifiedDialog(Context context) {
         this.context = context;
@@ -47,17 +66,21 @@
     }
 
     private void updateViews() {
-        // Values for which StringUtils.isEmpty is true are skipped, so the layout's default text
-        // stays in place.
-        if (!StringUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
+        setTextIfPresent(titleView, title);
         if (iconRes != 0)
             typeView.setImageResource(iconRes);
-        if (!StringUtils.isEmpty(sureText))
-            sureButton.setText(sureText);
-        if (!StringUtils.isEmpty(infoText))
-            infoView.setText(infoText);
+        setTextIfPresent(sureButton, sureText);
+        setTextIfPresent(infoView, infoText);
+    }
+
+    /**
+     * Values for which StringUtils.isEmpty is true are skipped, so the layout's default text stays
+     * in place.
+     */
+    private void setTextIfPresent(TextView view, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     public VerifiedDialog build() {
@@ -71,6 +94,7 @@
         dialog = new Dialog(context, com.belmedor.base.R.style.alertDialogStyle);
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.setContentView(view);
+        sureButton.setOnClickListener(sureClickHandler);
         return this;
     }
 
@@ -91,15 +115,6 @@
 
     public VerifiedDialog setOnSureClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
-        // The wrapper runs the caller's listener first and then dismisses, so each tap on the
-        // button closes the dialog after the callback finishes.
-        this.sureButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick(view);
-                dialog.dismiss();
-            }
-        });
         return this;
     }
 
